Menu images only appear when the XML gives a complete address for them. A menu that writes an image as a path relative to itself, such as img/pizza.png, shows no picture for that category or item. Let menu authors use relative image paths, taken relative to the menu's own address, so a menu folder can move between servers unedited. Complete addresses and blank values must behave as they do now.

Both loaders hand the raw img value to getBitmap, which builds the address with new URL(url). That constructor needs a scheme, so a value like img/pizza.png throws MalformedURLException. As this is an IOException, the catch in getBitmap prints it and the method returns null. The category then has a null img, or the item is added with a null bmp. Nothing else fails, so the menu simply comes up without that picture, although the author wrote a path that would work in any web page.

What is missing is the base address. getBitmap receives only the value and a Context, while the loaders have url_creator, the address the menu is opened from. I pass that in and let the two-argument URL constructor do the resolving. Gluing strings together in each loader would be the obvious alternative, but it would have to deal with query strings, leading slashes and parent segments by hand, and twice. The standard constructor already follows the usual rules for all of these. A separate base attribute in the XML would also work, but it would put the server address back into the file, which is exactly what an author with a movable folder wants to avoid.

Take a menu opened at /menus/menu.php?id=3&lang=it on some host. Today img/pizza.png gives null. With the base it resolves to /menus/img/pizza.png on the same host, because the query and the last path segment are dropped, and /img/pizza.png resolves to the root of that host. A complete http or https address carries its own host and path, so it comes out as the same address whether or not a base is supplied, and existing menus keep their pictures.

The blank value needs care. Today img="" makes new URL throw, and the result is null. Resolved against a base, an empty string is legal and means the menu document itself, so the code would download the XML again and wrap a failed decode in a drawable that is not null. I therefore reject blank values with an IOException in the small resolving method, which leads to the same catch and the same null. The cast to HttpURLConnection stays: a relative image takes its scheme from the menu, which is probably always http or https here, and I update the comment to say so.

The public signatures of load and loadList do not change, so the restaurant menu screen that calls them with its source, activity and legacyUtils needs no adjustment. A test should serve a menu and an image from a local HTTP server and check that a relative path, a root-relative path and a complete address each request the right image through both loaders. It should also check that a blank img still gives null and requests nothing beyond the menu.

@@ -84,7 +84,7 @@
 					// or a category from an earlier tag; otherwise the null dereference ends the
 					// load.
 					if (img != null)
-						c.img = getBitmap(img,context);
+						c.img = getBitmap(url_creator, img, context);
 				}
 				if (eventType == XmlPullParser.START_TAG && parser.getName().compareTo("item") == 0)
 					c.add(parser.getAttributeValue(0), parser.getAttributeValue(1));
@@ -152,7 +152,7 @@
 						if (parser.getAttributeName(i).compareTo("color") == 0)
 							color = parser.getAttributeValue(i);
 						if (parser.getAttributeName(i).compareTo("img") == 0)
-							bmp = getBitmap(parser.getAttributeValue(i), context);
+							bmp = getBitmap(url_creator, parser.getAttributeValue(i), context);
 					}
 					// A null color becomes black in MenuDef. An unparsable color throws and ends
 					// the whole load.
@@ -176,16 +176,29 @@
 	}
 	
 	/**
+	 * Turns an img value into a full address. A relative value is taken relative to the menu it
+	 * was read from; a complete address is used as it is.
+	 */
+	private static URL resolveImage(URL base, String img) throws IOException
+	{
+		// Against a base, a blank value would mean the menu document itself, not an image.
+		if (img.trim().length() == 0)
+			throw new IOException("Blank img value in " + base);
+		return new URL(base, img);
+	}
+
+	/**
 	 * Downloads an image and wraps the decoded bitmap for the context's resources, returning null
-	 * on an IOException. The cast requires an http or https URL; any other exception passes up to
-	 * the calling loader's catch.
+	 * on an IOException, which includes a blank or malformed url. The url may be relative to base,
+	 * the address of the menu. The cast requires the resolved URL to be http or https; any other
+	 * exception passes up to the calling loader's catch.
 	 */
-	private static Drawable getBitmap(String url, Context c) {
+	private static Drawable getBitmap(URL base, String url, Context c) {
         URL img_value = null;
         HttpURLConnection mHttpURLConnection = null;
         InputStream inputStream = null;
         try {
-            img_value = new URL(url);
+            img_value = resolveImage(base, url);
           mHttpURLConnection = (HttpURLConnection) img_value.openConnection();
           mHttpURLConnection.setDoInput(true);
           mHttpURLConnection.connect();
